The version row at the bottom of the More screen always shows the hard-coded text "2.0.0", whatever build is running. A host screen that knows the real version cannot pass it in, so every release shows a stale number unless someone edits the composable by hand. Callers should be able to supply the label themselves. Every existing call must keep compiling and keep showing "2.0.0" exactly as it does today. A blank label should not leave the row empty, and the label a caller gives must survive recomposition restarts.

Near its end, MoreScreen lays out a bottom row: a weighted spacer, then a text drawn in caption style with the primary text colour. That text comes from `new r1.b_2("2.0.0", null, 6)`, and the comment above it says outright that the version text is a fixed string. Nothing outside this function can influence it. The view model's session config feeds the top bar and the team logo, but not this row. The only way to change the number is to change the literal.

I want to keep the change inside this file's own responsibility, which is composing the More screen from what its caller hands it. The natural place for the version is therefore a parameter of MoreScreen. The alternative the code seems to offer is to read it from `appConfig`, as `teamLogo` and `moreScreenConfig` are read. That would mean inventing a field on a config type defined elsewhere, and that type is probably shaped by what the server sends. I do not want to touch that. A caller-supplied string is also easier to test, because a test can pass any label it likes.

Compatibility decides the shape. The destination that hosts the screen calls MoreScreen with seven arguments (null model, then `viewModel`, `scaffoldState`, `navController`, the composer, 4160 and 1). The Kotlin test calls it twice with seven arguments and 0, 0. Changing the existing signature would break both.

So the existing seven-argument MoreScreen stays. It becomes a thin overload that forwards to a new eight-argument MoreScreen, passing a class constant holding "2.0.0" as the label. Every current caller therefore gets the same text it gets today. The two overloads differ in arity, so the Kotlin calls still resolve to the seven-argument form without change.

I considered using the `defaults` bitmask for the new parameter, in the style the file already uses for `model`. Bit 1 of `defaults` means the view model comes from the ViewModelStoreOwner, so a second bit could mean "use the default version". That only helps if every caller switches to an eight-argument call, which is exactly the break I am avoiding. The overload keeps `defaults` meaning what it means now, and I keep the bitmask for the one thing it already covers.

The new parameter sits after `navController` and before the composer, with the other inputs. In the `changed` layout that position would be the fifth slot. MoreScreen never consults that slot, though. The function has no skip check like the `0x5b == 18` test in SocialNetworkButton and NavBarItem. The only slot it reads from `dirty` is scaffoldState's, through `dirty >> 3 & 0x70 | 8` for GenericError and `dirty >> 6 & 0xe` for ErrorContent and the MoreScreenKt call. Both shifts pick bits from the `0x380` range, so adding a later parameter leaves them untouched. The forwarding overload passes `changed` and `defaults` through unchanged, so the example the existing comment gives still holds: changed 0x7 with defaults bit 1 set gives dirty 0x1.

The new function checks `versionName` with `oj.k_2.f("versionName", versionName)`, the same call the body already makes for telemetry, scaffoldState and navController. A null label is rejected the same way those are. That is probably a parameter null check, and it matches how the rest of the signature is treated.

For the drawn text, I compute a label just before the `r7_2.b` call. If `versionName.trim().isEmpty()`, the label falls back to the same "2.0.0" constant; otherwise it is `versionName` as given. Without that fallback, a build that cannot work out its version and passes "" or spaces would show a row with only a spacer, which looks broken. The fallback uses only `String` methods from the standard library. Style, colour, modifier and all the trailing arguments of `r7_2.b` stay exactly as they are, so only the characters of the text can differ.

Restart needs care. The restart lambda registered through `composer.V()` currently calls the seven-argument MoreScreen with `resolvedModel`, the captured telemetry, scaffoldState, navController, `changed | 1` and `defaults`. If I left it that way, a screen started with "2.1.0" would fall back to "2.0.0" the first time its scope restarted. So the restart lambda calls the eight-argument form and passes the captured `versionName`.

It passes the raw parameter, not the computed label. A restart then repeats exactly the call that happened, and the blank fallback is applied again the same way. The existing remark about `defaults` stays true: with bit 1 set, the view model is fetched from the owner again and `resolvedModel` is ignored. I extend that comment to say that the label is carried over, rather than rewriting its meaning.

Some comments have to follow the behaviour. The file header says MoreScreen ends with "a version row"; I add that its label can be supplied by the caller. The comment over the version text says the string is fixed; it will say the text is the caller's label, or the default when that label is blank. The Javadoc of the seven-argument form will say it uses the default label. The new form's Javadoc keeps the sentence about `model` and bit 1 of `defaults`, and adds what `versionName` does.

Here is what the lines give today and afterwards. Today, any call shows "2.0.0". Afterwards, the seven-argument call from the destination, with changed 4160 and defaults 1, still shows "2.0.0", because the overload passes the constant. An eight-argument call with "2.1.0" shows "2.1.0", and keeps showing it after a restart, since the lambda forwards "2.1.0". An eight-argument call with "   " shows "2.0.0", since the trimmed string is empty. An eight-argument call with "" shows "2.0.0" as well.

Nothing else moves. The auth, avatar, clear-credentials and social-network branches, the top bar actions, the logo, ConsentsSection and the conditional MoreScreenKt block read nothing new and keep their group keys. The forwarding overload opens no composer group of its own. It calls straight through with the same parent, so the restart scope still belongs to the group opened by `parent.q(-2115116739)` in the eight-argument function.

A test should pin down four things. A seven-argument call still renders the text "2.0.0". An eight-argument call with a custom label renders that label and not "2.0.0". A blank label renders "2.0.0". After a forced recomposition, a custom label is still shown. The existing Kotlin tests can stay as they are; they exercise the forwarding path.

@@ -2,7 +2,8 @@
  * Composes the More screen. MoreScreen resolves a MoreViewModel, reacts to its auth, avatar,
  * clear-credentials and social-network states, then lays out a top bar whose actions follow
  * MoreScreenConfig, the team logo, the ConsentsSection rows, a lazy row of networks and a version
- * row. ConsentsSection turns the view model's more-items plus one fixed consents entry into
+ * row whose label the caller may supply. ConsentsSection turns the view model's more-items plus
+ * one fixed consents entry into
  * NavBarItem rows that navigate through navController; SocialNetworkButton draws one tinted
  * network icon. Each state is a success value or a DomainError. All four functions, when
  * composer.V() gives a scope, hand it a lambda that calls the same function again with changed |
@@ -99,6 +100,11 @@
 import v0.t_2;
 
 public final class MoreScreenKt2 {
+
+    /**
+     * Version label shown in the bottom row when the caller gives none, or gives a blank one.
+     */
+    public static final String DEFAULT_VERSION_NAME = "2.0.0";
 
     /**
      * Draws the drawable named by socialNetwork.icon, tinted with the theme icon tint, with a
@@ -322,13 +328,23 @@
     }
 
     /**
-     * Lays out the whole More column; model is only read when bit 1 of defaults is clear,
-     * otherwise the view model comes from the current ViewModelStoreOwner.
+     * Lays out the whole More column with DEFAULT_VERSION_NAME as the version label; every other
+     * argument is handed unchanged to the overload that takes versionName.
      */
     public static final void MoreScreen(MoreViewModel model, Telemetry telemetry, x4_2 scaffoldState, w3.k_2 navController, f0.h_2 parent, int changed, int defaults) {
+        MoreScreen(model, telemetry, scaffoldState, navController, DEFAULT_VERSION_NAME, parent, changed, defaults);
+    }
+
+    /**
+     * Lays out the whole More column; model is only read when bit 1 of defaults is clear,
+     * otherwise the view model comes from the current ViewModelStoreOwner. versionName is the
+     * text of the bottom row; a blank value shows DEFAULT_VERSION_NAME instead.
+     */
+    public static final void MoreScreen(MoreViewModel model, Telemetry telemetry, x4_2 scaffoldState, w3.k_2 navController, String versionName, f0.h_2 parent, int changed, int defaults) {
         oj.k_2.f("telemetry", telemetry);
         oj.k_2.f("scaffoldState", scaffoldState);
         oj.k_2.f("navController", navController);
+        oj.k_2.f("versionName", versionName);
         f0.i_2 composer = parent.q(-2115116739);
         Integer zero = 0;
         MoreViewModel viewModel;
@@ -706,8 +722,10 @@
         AppColors versionColors = (AppColors) composer.l(ThemeLocals.LocalColors);
         composer.S(false);
         long versionColor = versionColors.text().primary();
-        // The version text is a fixed string drawn in caption style with the primary text color.
-        r7_2.b(new r1.b_2("2.0.0", null, 6), modifierCompanion, versionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+        // The version text is the caller's versionName, or DEFAULT_VERSION_NAME when that is blank,
+        // drawn in caption style with the primary text color.
+        String versionLabel = versionName.trim().isEmpty() ? DEFAULT_VERSION_NAME : versionName;
+        r7_2.b(new r1.b_2(versionLabel, null, 6), modifierCompanion, versionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                 versionStyle, composer, 48, 0, 65528);
         g1.a_2.e(composer, false, false, true, false);
         g1.a_2.e(composer, false, false, false, true);
@@ -715,7 +733,8 @@
         composer.S(false);
         // On restart the already resolved view model is passed, but defaults is passed unchanged,
         // so with bit 1 set the view model is fetched from the owner again and resolvedModel is
-        // ignored.
+        // ignored. The captured versionName is passed as given, so a restart keeps the caller's
+        // label and applies the blank fallback the same way.
         b2_2 scope = composer.V();
         if (scope != null) {
             MoreViewModel resolvedModel = viewModel;
@@ -724,7 +743,7 @@
                 public final Object p0(Object o2, Object o3) {
                     f0.h_2 restartComposer = (f0.h_2) o2;
                     ((Number) o3).intValue();
-                    MoreScreenKt2.MoreScreen(resolvedModel, telemetry, scaffoldState, navController, restartComposer, changed | 1, defaults);
+                    MoreScreenKt2.MoreScreen(resolvedModel, telemetry, scaffoldState, navController, versionName, restartComposer, changed | 1, defaults);
                     return bj.p_2.a;
                 }
 
